Setting a width and a height animation on the same animator does not work. Only the most recently given values survive, and both dimensions are driven by them, so a view meant to go from 100 to 300 wide and 50 to 150 high ends up 150 by 150. Switching the animator to another property afterwards still leaves the view being resized, and repeated size calls pile up work. Width and height should animate together, each with its own values. Choosing any other property or float values should end the resize. Cloned animators must stay independent.

setHeightValues and setWidthValues each do two things. They replace the animator's whole value set with a single PropertyValuesHolder, and they attach a new update listener that copies animation.animatedValue into the view's layout params. The values are replaced on every call, but the listeners accumulate, and that mismatch is the cause of the trouble.

Take setWidthValues(v, 100, 300) followed by setHeightValues(v, 50, 150). After the second call the animator holds only the height values, yet both listeners are attached and both read the same animatedValue. Halfway through, with the default interpolator, that value is 100, so the width is written as 100 and the height as 100. At the end both are 150. The width values 100 and 300 are never used at all.

The second symptom appears when the animator is reused for something else. After setHeightValues(v, 0, 100), a call to setPropertyName("alpha") and then setFloatValues(0F, 1F) leaves the height listener in place. On each frame it either receives an Int and carries on resizing the view, or receives a Float and fails on the cast to Int. Neither is what someone selecting alpha wants.

ObjectAnimator can already carry several holders at once, and ValueAnimator.getAnimatedValue accepts a property name. So the natural fix is to keep one holder per dimension, named "width" and "height", and have a single listener read each one by name. The same two calls then give a width of 200 and a height of 100 at the midpoint, and 300 by 150 at the end.

The smaller alternative is to drop the previous size listener whenever a new size is set. That would stop the wrong writes, but the second call would silently cancel the first, and a caller who asks for a width and a height in one chain plainly wants both. Running a second ObjectAnimator behind the scenes is worse, because duration, delay, repeat count and listeners would all have to be mirrored, and toObjectAnimator would expose only half of the animation.

Several views can already share one dimension: calling setHeightValues for view a and then for view b resizes both with the latest values. Some callers probably use that to move two views in lockstep, so I keep it. Each dimension records its list of views, and a later call adds its view and replaces the values. The same view is recorded only once, so repeated calls no longer cause duplicate writes.

User listeners that read animation.animatedValue without a name get the first holder's value. Today that is the value of the latest size call, so I put the most recently set dimension first. The property name also remains that of the latest call. The one ordering difference is that the size listener is reattached on every size call, so it moves behind update listeners that were added before that call.

Leaving size mode needs more care than removing the listener. In ObjectAnimator, setPropertyName and setFloatValues change only the first holder, so a second size holder would stay behind. The first one was built for ints, so it is also a poor base for float values. When the resize ends I therefore install one fresh float placeholder of 0F under the current name, and the normal setters work on that.

The natural place for this is setPropertyName, inside the branch that accepts whitelisted names. An illegal name still throws IllegalArgumentException and leaves a size setup untouched, and an empty name is still ignored. Passing the name that is already current keeps the resize, because setHeightValues followed by setPropertyName("height") is harmless today. Any different name ends it, and that includes "height" when width was set last. setFloatValues ends the resize too, since float values cannot drive layout sizes.

Both size setters stop going through setPropertyName, because switching from "height" to "width" there would now discard the height that has to be kept. They set the name on mObjectAnimator directly. Both names are on the whitelist, so no check is lost.

Cloning is the part most likely to go wrong. The cloned ObjectAnimator brings its own copy of the update listener list, which includes the size listener, so the clone has to know which listener that is in order to remove it later. I make the size tracks and the listener immutable and replace them instead of mutating them, so both animators can safely hold the same references. A size call on the clone then swaps its own listener and leaves the original's list alone. The fallback branch that builds a fresh BaseAnimator must receive the same two fields, so I assign them after the clone whichever branch ran.

Because the values now outlive the call, the array has to be copied. A Java caller can pass its own int array to a vararg parameter and change it afterwards. Today that does no harm, since the holder is built immediately, but a height array changed before a later width call would otherwise leak into the rebuilt height holder.

Two smaller points concern the frame callback. When both dimensions change on one view, it writes both layout params first and then calls requestLayout once for that view. If someone reaches through toObjectAnimator and replaces the values, a named lookup may return null, and in that case I skip the dimension. A single value such as setHeightValues(v, 300) keeps its present treatment, with ObjectAnimator filling in the start value, because the holder names do not change.

Tests should pin down the 100 to 300 and 50 to 150 case at the midpoint and at the end, in both call orders. They should check that selecting alpha after a size call leaves the layout params untouched, that an illegal name leaves the resize working, and that two views given for height both follow the latest values. A clone that receives a new width must not affect the original, and calling setHeightValues twice for one view should cause one requestLayout per frame.

@@ -7,6 +7,10 @@
  * empty config list, and calling node() on the returned config turns the list into translation
  * values and clears it. The target view must be set before the relative helpers, which reject a
  * null target.
+ * Width and height are the exception to "one property at a time": setWidthValues and
+ * setHeightValues add up, each size follows its own values, and a single update listener writes
+ * them into the layout params. Choosing any other property, or plain float values, ends the
+ * resize and returns the animator to a single value set.
  */
 package com.lordera.renlebex.animator
 
@@ -55,6 +59,18 @@
      */
     private var mMoveHorizontal = false
 
+    /**
+     * Sizes being animated, the most recently set one first; empty unless the current values come
+     * from setWidthValues or setHeightValues. The list is replaced, never changed in place, so a
+     * clone can hold the same one.
+     */
+    private var mSizeTracks: List<SizeTrack> = emptyList()
+
+    /**
+     * The only update listener that resizes views; non-null exactly while mSizeTracks has entries.
+     */
+    private var mSizeListener: SizeUpdateListener? = null
+
     init {
         mObjectAnimator = ObjectAnimator()
         //must set a default value
@@ -117,6 +133,60 @@
         }
     }
 
+    /**
+     * Adds the view to the given dimension and makes these values the ones that all views of that
+     * dimension follow; the other dimension keeps its own views and values.
+     */
+    private fun animateSize(dimension:SizeDimension,view:View,values:IntArray){
+        // The values are needed again when the other dimension is set, so a later change to the
+        // caller's array must not reach them.
+        val ownValues = values.copyOf()
+        val current = mSizeTracks.firstOrNull { it.dimension == dimension }
+        val updated = current?.follow(view,ownValues) ?: SizeTrack(dimension,listOf(view),ownValues)
+
+        // The latest dimension goes first, because animatedValue without a name reads the first
+        // holder.
+        val tracks = listOf(updated) + mSizeTracks.filter { it.dimension != dimension }
+
+        // Set directly: the setPropertyName of this class would end the resize of the other
+        // dimension.
+        mObjectAnimator.setPropertyName(dimension.propertyName)
+        val holders = tracks.map { it.toHolder() }
+        mObjectAnimator.setValues(*holders.toTypedArray())
+        installSizeTracks(tracks)
+    }
+
+    /**
+     * Swaps the size listener for one that serves the given tracks, or only removes it when there
+     * are none.
+     */
+    private fun installSizeTracks(tracks:List<SizeTrack>){
+        mSizeListener?.let {
+            mObjectAnimator.removeUpdateListener(it)
+        }
+        mSizeListener = null
+        mSizeTracks = tracks
+        if(tracks.isNotEmpty()){
+            val listener = SizeUpdateListener(tracks)
+            mObjectAnimator.addUpdateListener(listener)
+            mSizeListener = listener
+        }
+    }
+
+    /**
+     * Ends the resize, if there is one, and leaves a single float placeholder under the current
+     * name.
+     */
+    private fun clearSizeTracks(){
+        if(mSizeTracks.isEmpty()){
+            return
+        }
+        installSizeTracks(emptyList())
+        // The name and float setters of ObjectAnimator only touch the first holder, so the int
+        // holders of both sizes have to be replaced as a whole.
+        mObjectAnimator.setValues(PropertyValuesHolder.ofFloat(mObjectAnimator.propertyName,0F))
+    }
+
     private fun checkTarget(target:View?){
         // Throws NullPointerException with this message when no target is set.
         Objects.requireNonNull(target,"target view must be provided before this, see the Animator.setTarget(View) method")
@@ -247,10 +317,14 @@
         }catch (e:CloneNotSupportedException){
             e.printStackTrace()
             // The fallback is a fresh instance, so it carries none of mDesc or the pending moves,
-            // only the cloned animator set below.
+            // only the cloned animator and the size state set below.
             BaseAnimator()
         }
         cloned.mObjectAnimator = mObjectAnimator.clone()
+        // The cloned animator has its own listener list, which already contains the size listener;
+        // the copy must know that listener to be able to replace it without touching the original.
+        cloned.mSizeTracks = mSizeTracks
+        cloned.mSizeListener = mSizeListener
         return cloned as INodeAnimator
     }
 
@@ -406,24 +480,19 @@
     }
 
     override fun setFloatValues(vararg values: Float): INodeAnimator {
+        // Float values cannot drive a layout size, so they end a resize.
+        clearSizeTracks()
         mObjectAnimator.setFloatValues(*values)
         return this as INodeAnimator
     }
 
     /**
-     * The given view, which may differ from the target, is resized by the update listener below;
-     * each call adds another such listener, which stays until removed.
+     * Resizes the given view, which may differ from the target. A width set before or after this
+     * call animates along with its own values. Calling this for several views resizes all of them
+     * with the latest height values.
      */
     override fun setHeightValues(view: View, vararg values: Int): INodeAnimator {
-        setPropertyName("height")
-        val heightProperty = PropertyValuesHolder.ofInt("height",*values)
-        mObjectAnimator.setValues(*arrayOf(heightProperty))
-        addUpdateListener{ animation -> run{
-            // Writes the animated int into the layout params and asks for a new layout so the size
-            // change shows.
-            view.layoutParams.height = animation.animatedValue as Int
-            view.requestLayout()
-        } }
+        animateSize(SizeDimension.HEIGHT,view,values)
         return this as INodeAnimator
     }
 
@@ -443,13 +512,18 @@
 
     /**
      * Accepts only the listed names and throws IllegalArgumentException for any other; an empty
-     * name is ignored and the earlier name is kept.
+     * name is ignored and the earlier name is kept. A name other than the current one also ends a
+     * resize set up by setWidthValues or setHeightValues.
      */
     override fun setPropertyName(propertyName: String): INodeAnimator {
         if(!propertyName.isNullOrEmpty()){
             when(propertyName){
                 "rotationX","rotationY","translationX","translationY","height","scaleX","scaleY",
                 "rotation","x","y","int","alpha","width" ->{
+                    // Repeating the current name is harmless and keeps the resize.
+                    if(propertyName != mObjectAnimator.propertyName){
+                        clearSizeTracks()
+                    }
                     mObjectAnimator.setPropertyName(propertyName)
                 }
                 else ->{
@@ -476,14 +550,12 @@
         return this as INodeAnimator
     }
 
+    /**
+     * The width counterpart of setHeightValues; both can be set on the same animator, in any
+     * order.
+     */
     override fun setWidthValues(view: View, vararg values: Int): INodeAnimator {
-        setPropertyName("width")
-        val widthProperty = PropertyValuesHolder.ofInt("width",*values)
-        mObjectAnimator.setValues(*arrayOf(widthProperty))
-        addUpdateListener{ animation -> run{
-            view.layoutParams.width = animation.animatedValue as Int
-            view.requestLayout()
-        } }
+        animateSize(SizeDimension.WIDTH,view,values)
         return this as INodeAnimator
     }
 
@@ -593,6 +665,76 @@
         return this as INodeAnimator
     }
 
+    /**
+     * The layout sizes that can be animated. The property name is also the name under which the
+     * animator stores the values, so each frame can read the two sizes separately.
+     */
+    private enum class SizeDimension(val propertyName:String) {
+        WIDTH("width") {
+            override fun writeTo(view: View, size: Int) {
+                view.layoutParams.width = size
+            }
+        },
+        HEIGHT("height") {
+            override fun writeTo(view: View, size: Int) {
+                view.layoutParams.height = size
+            }
+        };
+
+        /**
+         * Only changes the layout params; the caller asks for the new layout.
+         */
+        abstract fun writeTo(view: View, size: Int)
+    }
+
+    /**
+     * One animated dimension: the views it resizes and the values they all follow. Instances are
+     * never changed, so an animator and its clone can share them.
+     */
+    private class SizeTrack(
+        val dimension: SizeDimension,
+        val views: List<View>,
+        private val values: IntArray
+    ) {
+        /**
+         * Returns a track with the new values and the given view included once.
+         */
+        fun follow(view: View, newValues: IntArray): SizeTrack {
+            val newViews = if(views.contains(view)) views else views + view
+            return SizeTrack(dimension,newViews,newValues)
+        }
+
+        fun toHolder(): PropertyValuesHolder =
+            PropertyValuesHolder.ofInt(dimension.propertyName,*values)
+    }
+
+    /**
+     * Writes the current value of every track into the layout params of its views. It reads the
+     * values from the animator it is called with, so it also works on a clone.
+     */
+    private class SizeUpdateListener(
+        private val tracks: List<SizeTrack>
+    ) : ValueAnimator.AnimatorUpdateListener {
+        override fun onAnimationUpdate(animation: ValueAnimator) {
+            val resizedViews = LinkedHashSet<View>()
+            tracks.forEach { track ->
+                // Null when the values were replaced through toObjectAnimator(); that size is
+                // then left alone.
+                val size = animation.getAnimatedValue(track.dimension.propertyName) as? Int
+                if(null != size){
+                    track.views.forEach { view ->
+                        track.dimension.writeTo(view,size)
+                        resizedViews.add(view)
+                    }
+                }
+            }
+            // One layout request per view, even when both of its sizes changed.
+            resizedViews.forEach {
+                it.requestLayout()
+            }
+        }
+    }
+
 
 
 }
